Every refresh of the in-game menu redoes all of its work. Each tap on the sound, orientation, display or speed toggle, and each opening, sets every icon and label again, even though only one of them changed. Speed and display state are also asked of the listener twice per refresh. Each new image or text can make the popup measure and lay itself out again, and the listener queries may reach into the running emulator. A refresh should query the listener at most once per value and only touch the views whose state has really changed.

updateMenuState is the one routine that brings the popup's icons and labels in line with the game. It runs every time the menu opens through showMenu(), and again every time the user taps one of the four toggles. Those are the sound (14), orientation (15), display (5) and speed (18) commands, which keep the menu open. So it is the path that repeats while the user works the menu, and today it does the whole job every time.

In its present form, with a listener set, it calls pauseGame(true) and then asks isSoundOn() for the sound icon. It asks isSpeedUp() for the speed icon, isFullScreen() for the display icon, isSpeedUp() again for the speed label and isFullScreen() again for the stretch label. Then it always sets the orientation icon and text, and the screenshot icon, from the isLandscape field. In a layout that has all of these views, one refresh makes five listener queries, five setImageResource calls and three setText calls. That holds whether anything changed or not.

The cost is not in the ifs. setImageResource looks up the drawable again and, for the selector drawables used here, builds a new drawable state. A text change asks the view tree for a new layout, and a popup shown with WRAP_CONTENT then has its content measured again. The listener queries are probably answered by the emulator side, maybe across a native call, so asking the same question twice in one pass is waste as well. After a sound toggle only the sound icon needs new pixels, yet all eight views are touched.

My fix has two parts, both inside the menu's own logic. First, each listener value is read once per refresh, and that one answer serves both the icon and the label that show it. Second, the menu remembers, for each group of views, which state it last put on them. It gives a view a new image or text only when the newly read state differs. I keep that memory in four int fields, shownSound, shownSpeedup, shownFullscreen and shownOrient. Each holds -1 before the first refresh, and 1 or 0 for the boolean it mirrors after that. I use -1 rather than a boolean so that the first refresh always applies everything. The inflated layouts carry their own images and texts, and nothing here says they match the live state.

Why keep a record of what was applied, rather than compare against the view itself? ImageView has no cheap way to report which resource id it was last given, and comparing the text would mean pulling a CharSequence out of the view and a string out of resources every time. The fields are set only next to the setters in updateMenuState, and nothing else in the menu changes these views. The fields therefore stay true for as long as those views live.

That last point has one gap. setupMenuView is package-visible, and it replaces every view reference with freshly inflated ones. If it were ever called again, the remembered states would describe views that no longer exist, and the new views would keep their layout defaults. So setupMenuView resets all four fields to -1 right after it looks up the image and text views. Today it runs only from the constructor, where the fields already hold -1, so the reset costs nothing there and guards later use.

The listener is still asked on every refresh. I do not cache the answers across refreshes, because the listener's state can change behind the menu's back. The game could leave fast-forward on its own, for instance, or a hardware key could mute sound. A stale cached answer would then show the wrong action. What I cache is only what the views already show, and it is checked against a fresh answer each time. So the menu shows exactly what it showed before, in every case.

For the speed group the query is now made when either imvSpeedup or txtvSpeedup exists. Before, a layout with only one of them would query once, and a layout with both would query twice. Now it is once in both cases and never when neither exists. The display group works the same way with imvFullscreen and txtvStretch. Sound keeps its single check on imvSound, as today. The order of the queries stays sound, speed, display, and pauseGame(true) still comes first on every refresh, including after toggles. A listener will notice that isSpeedUp() and isFullScreen() are each called at most once per refresh instead of up to twice. I state that in the task, since a caller could observe it.

The orientation group ties imvOrient, txtvOrient and imvScreenshot to the one isLandscape flag. I track them with a single shownOrient, checked when imvOrient or imvScreenshot exists. As before, txtvOrient is set whenever imvOrient is, with no separate null check, so layouts that have the icon are still expected to have the label. The odd setWidth(LayoutParams.WRAP_CONTENT) in the portrait branch I keep apart from the change check. It runs on every refresh where imvOrient exists and the flag says portrait, just as it does now. It is only a field store on the PopupWindow, and moving it behind the check would change when it happens for no gain.

Consider the orientation toggle. The click flips isLandscape and then calls updateMenuState. The new flag differs from shownOrient, so the orientation icon, its text and the screenshot icon are all updated, just as now. On the next open, showMenu() reads the real configuration into isLandscape. If the device did rotate, that value matches what was applied and the views are left alone. If the rotation was refused, the value differs and the views are corrected. Either way they end up as the present code leaves them.

Take one example: a layout with all the views, sound on, normal speed, not fullscreen, portrait, and the user taps sound. Under the present lines the refresh makes five queries and sets the sound icon to slt_game_soundoff. It also sets the speed icon to slt_game_speedup, the display icon to game_normalscreen, the speed label to gamespeedup, the stretch label to gameStretchNormal, the orientation icon and text to the landscape ones, and the screenshot icon to slt_game_screenshot_port. That is eight view updates. Under the new lines it makes three queries and one update, the sound icon to slt_game_soundoff. Now take an opening with no change since the last one: three queries and no view updates at all, where the present code makes five queries and eight updates.

On ARCADE the display toggle closes the menu instead of refreshing it. That path does not reach updateMenuState, so nothing changes there. The dismiss listener and cmdSelected handling are also untouched, so the ARCADE virtual pad case still leaves the game paused.

A test should pin down several things. Use a stub listener that counts its calls. The first refresh must set every present view, even when the listener's answers match the layout's defaults. A refresh with unchanged answers must set no image or text. Flipping one answer must update only that group's views, and each of the three values must be queried at most once per refresh. pauseGame(true) must still come once per refresh. Two orientation toggles in a row must swap the orientation icon and the screenshot icon both times. And calling setupMenuView again must make the next refresh set every view afresh.

@@ -53,6 +53,15 @@
 	private TextView txtvOrient;
 	private TextView txtvSpeedup;
 	private TextView txtvStretch;
+	
+	/**
+	 * What the icon and label groups were last set to: -1 before the first refresh, otherwise 1
+	 * or 0 for the boolean each group shows. A refresh only touches a group whose state differs.
+	 */
+	private int shownSound = -1;
+	private int shownSpeedup = -1;
+	private int shownFullscreen = -1;
+	private int shownOrient = -1;
 	
 	/**
 	 * Set from the current configuration each time the menu opens, then flipped locally by the
@@ -217,69 +226,95 @@
 	 * Each icon and label shows the action a tap would take next: while sped up, the speed item
 	 * offers normal speed. The listener parts also call pauseGame(true) on every refresh,
 	 * including after toggles. The orientation and screenshot parts run even without a listener.
+	 * Each listener query is made at most once per refresh, and a view only gets a new image or
+	 * text when the state it shows differs from what it was last set to.
 	 */
 	final void updateMenuState(){
 		if(menuListener != null) {
 			menuListener.pauseGame(true);
 			
 			if(imvSound != null){
-				if(menuListener.isSoundOn()){
-				    imvSound.setImageResource(R.drawable.slt_game_soundon);
-				}else {
-				    imvSound.setImageResource(R.drawable.slt_game_soundoff);
-				}
-			}
-
-			if(imvSpeedup != null){
-				if(menuListener.isSpeedUp()){
-					imvSpeedup.setImageResource(R.drawable.slt_game_speednormal);
-				}else {
-					imvSpeedup.setImageResource(R.drawable.slt_game_speedup);
+				int soundOn = menuListener.isSoundOn() ? 1 : 0;
+				if(soundOn != shownSound){
+					shownSound = soundOn;
+					if(soundOn == 1){
+					    imvSound.setImageResource(R.drawable.slt_game_soundon);
+					}else {
+					    imvSound.setImageResource(R.drawable.slt_game_soundoff);
+					}
+				}
+			}
+
+			// The icon and the label share one answer.
+			if(imvSpeedup != null || txtvSpeedup != null){
+				int speedUp = menuListener.isSpeedUp() ? 1 : 0;
+				if(speedUp != shownSpeedup){
+					shownSpeedup = speedUp;
+					if(imvSpeedup != null){
+						if(speedUp == 1){
+							imvSpeedup.setImageResource(R.drawable.slt_game_speednormal);
+						}else {
+							imvSpeedup.setImageResource(R.drawable.slt_game_speedup);
+						}
+					}
+					if(txtvSpeedup != null) {
+						if(speedUp == 1) {
+							txtvSpeedup.setText(mContext.getText(R.string.gameNormalSpeed));
+						}else {
+							txtvSpeedup.setText(mContext.getText(R.string.gamespeedup));
+						}
+					}
 				}
 			}
 			
-			if(imvFullscreen != null){
-				if(menuListener.isFullScreen()){
-					imvFullscreen.setImageResource(R.drawable.game_fullscreen);
-				}else {
-					imvFullscreen.setImageResource(R.drawable.game_normalscreen);
-				}
-			}
-			
-			if(txtvSpeedup != null) {
-				if(menuListener.isSpeedUp()) {
-					txtvSpeedup.setText(mContext.getText(R.string.gameNormalSpeed));
-				}else {
-					txtvSpeedup.setText(mContext.getText(R.string.gamespeedup));
-				}
-			}
-			
-			if(txtvStretch != null) {
-				if(menuListener.isFullScreen()) {
-					txtvStretch.setText(mContext.getText(R.string.gameFullscreen));
-				}else {
-					txtvStretch.setText(mContext.getText(R.string.gameStretchNormal));
+			if(imvFullscreen != null || txtvStretch != null){
+				int fullScreen = menuListener.isFullScreen() ? 1 : 0;
+				if(fullScreen != shownFullscreen){
+					shownFullscreen = fullScreen;
+					if(imvFullscreen != null){
+						if(fullScreen == 1){
+							imvFullscreen.setImageResource(R.drawable.game_fullscreen);
+						}else {
+							imvFullscreen.setImageResource(R.drawable.game_normalscreen);
+						}
+					}
+					if(txtvStretch != null) {
+						if(fullScreen == 1) {
+							txtvStretch.setText(mContext.getText(R.string.gameFullscreen));
+						}else {
+							txtvStretch.setText(mContext.getText(R.string.gameStretchNormal));
+						}
+					}
 				}
 			}
 		}
 		
 		// In landscape the item offers portrait, and in portrait it offers landscape.
-		if(imvOrient != null){
-			if(isLandscape){
-				imvOrient.setImageResource(R.drawable.slt_game_portrait);
-				txtvOrient.setText(R.string.gamePortrait);
-			}else {
-				setWidth(LayoutParams.WRAP_CONTENT);
-				imvOrient.setImageResource(R.drawable.slt_game_landscape);
-				txtvOrient.setText(R.string.gameLandscape);
-			}
-		}
-		
-		if(imvScreenshot != null){
-			if(isLandscape){
-				imvScreenshot.setImageResource(R.drawable.slt_game_screenshot);
-			}else {
-				imvScreenshot.setImageResource(R.drawable.slt_game_screenshot_port);
+		if(imvOrient != null && !isLandscape){
+			setWidth(LayoutParams.WRAP_CONTENT);
+		}
+		
+		if(imvOrient != null || imvScreenshot != null){
+			int landscape = isLandscape ? 1 : 0;
+			if(landscape != shownOrient){
+				shownOrient = landscape;
+				if(imvOrient != null){
+					if(landscape == 1){
+						imvOrient.setImageResource(R.drawable.slt_game_portrait);
+						txtvOrient.setText(R.string.gamePortrait);
+					}else {
+						imvOrient.setImageResource(R.drawable.slt_game_landscape);
+						txtvOrient.setText(R.string.gameLandscape);
+					}
+				}
+				
+				if(imvScreenshot != null){
+					if(landscape == 1){
+						imvScreenshot.setImageResource(R.drawable.slt_game_screenshot);
+					}else {
+						imvScreenshot.setImageResource(R.drawable.slt_game_screenshot_port);
+					}
+				}
 			}
 		}
 	}
@@ -365,6 +400,13 @@
 	    txtvSpeedup = (TextView)menuView.findViewById(R.id.tv_speedup);
 	    txtvStretch = (TextView)menuView.findViewById(R.id.tv_stretch);
 	    
+	    // Fresh views still show their layout's own images and texts, so the next refresh must
+	    // set every one of them.
+	    shownSound = -1;
+	    shownSpeedup = -1;
+	    shownFullscreen = -1;
+	    shownOrient = -1;
+	    
 	    setListenerIfExists(restart);
 	    setListenerIfExists(saveState);
 	    setListenerIfExists(loadState);
